GiftBubbleDecorView is reused from gift to gift, but what one gift leaves behind spoils the next. After a low-memory fade the bottom view stays fully transparent, so a later Lottie decoration plays unseen. A gift that arrives during a fade can be cut short by the earlier gift's ending. When the low-memory resources are missing, the empty decoration stays on the bubble for good. Each gift should start its own full-length, visible decoration regardless of what ran before, and a gift whose resources are missing should leave no decoration attached.

The decoration has two ways of playing, and the memory check in setData picks one on every call, so a single instance can go from the fade to Lottie and back. Both ways share bottomPicView. The caller keeps one GiftBubbleDecorView in a field and calls setData with the bean's Lottie id, so whatever state one gift leaves on the view is what the next gift starts from. That carried-over state is the common cause of everything I want to fix here.

The clearest fault is alpha. The keyframes of animator1 end at 0.0f, and nothing in the teardown puts the value back. Suppose one gift fades while memory is low and the next arrives when memory has recovered. Today bottomPicView is added again with alpha 0 and playLocalLottie runs on a view nobody can see. With the new lines the Lottie branch sets alpha to 1 first, so the same sequence shows the animation.

The second fault is overlap. The fade's end listener removes both children and detaches the whole view, and nothing stops it when a new gift arrives. If a fade is one second in and the next call takes the Lottie branch, the old set keeps driving alpha on bottomPicView and then, two seconds later, pulls the decoration down in the middle of the new animation. The old fade has to be stopped at the start of every accepted setData call, before either branch is chosen.

Two fades in a row have a related problem. The set is reused, so removeAllListeners clears the old callback, but the old timeline is still running when start is called again. Recent platform versions ignore start on a set that is already started, so a second gift at 1000 ms would still end at 3000 ms and get only two seconds. Also, playTogether on a reused set adds to the animators it already holds, so the set grows with every gift. With a cancelled old set and a new one per fade, that second gift runs from 1000 ms to 4000 ms.

I considered keeping the single set and calling cancel on it before reuse. That would settle the timing but not the pile-up of child animators, and AnimatorSet has no simple way to empty itself. A fresh set per fade costs very little, and it gives the field a useful meaning: non-null while a fade is in progress, null otherwise. The end listener clears the field, and so does the cancelling helper.

Cancelling needs some care, because AnimatorSet.cancel also reports an end to its listeners. If the listener were still registered, stopping the old fade would run the teardown and detach the view just as the new gift is being set up. So I remove the listeners first, then cancel, then clear the field. The old fade goes quietly and the children stay in place for the next branch to use.

The opposite overlap, a Lottie run followed by a fade, goes through endListener. If that Lottie run still reports its end after the fade has begun, the present listener detaches the view and the fade is lost. I don't want to depend on how LocalLottieAnimationView reacts to being handed a static picture, so the listener simply returns while animatorSet is non-null. The fade's own listener then does the teardown. Two Lottie runs in a row still go through playLocalLottie as they do now; how it treats an earlier run is its own matter and I leave that alone.

Missing resources are the remaining leak. In the low-memory branch an empty path logs and returns after the child views have been added, with no animation started and therefore no end event. The decoration stays attached with nothing to remove it. Running the same teardown before that return fixes it. One visible consequence is that if an earlier gift's decoration is still on screen, it goes away at that moment, which fits a new gift having replaced it. The caller checks getParent for null before it calls setData, so it probably adds the view again for the next gift, though that is worth confirming.

With three places now needing the teardown, I want it written once. The Lottie listener today removes only bottomPicView, on the assumption that no other child exists there, but topPicView can still be attached if a fade was interrupted. The Lottie branch therefore removes topPicView before playing, and the shared teardown removes both. topPicView is created lazily, so both places check it for null.

Tests should pin down the transitions. A completed fade followed by a Lottie call should leave bottomPicView at alpha 1. A fade interrupted by a Lottie call should leave topPicView without a parent, and the decoration should still be attached once the old three seconds have passed. A second fade should last its full 3000 ms from its own start. An empty resource path should leave the decoration without a parent and without children. An id of zero should still do nothing, including not disturbing a fade in progress.

@@ -39,8 +39,7 @@
     private LocalLottieAnimationView bottomPicView;
     private ImageView topPicView;
     /**
-     * Created on first fade and reused by later fades, so its listeners must be reset on each
-     * call.
+     * The fade in progress, or null when none is running. Every fade gets a set of its own.
      */
     private AnimatorSet animatorSet;
     private int decorWidth;
@@ -75,52 +74,73 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "alpha", 0, 1.0f, 0);
 
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        // playTogether on an old set would add to the animators it already holds, so each fade
+        // starts with a new one.
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2);
         // The set's duration overrides each child animator's own duration, so both run for the
         // full 3000 ms.
         animatorSet.setDuration(3000);
-        // Clears the end listener added by an earlier call on the reused set, so the teardown
-        // below is registered only once.
-        animatorSet.removeAllListeners();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the children and this view lets the next setData re-add them through
-                // its getParent() == null checks.
-                GiftBubbleDecorView.this.removeView(bottomPicView);
-                GiftBubbleDecorView.this.removeView(topPicView);
-                if (GiftBubbleDecorView.this.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) GiftBubbleDecorView.this.getParent()).removeView(GiftBubbleDecorView.this);
-                }
+                animatorSet = null;
+                clearDecor();
             }
         });
         animatorSet.start();
     }
 
     /**
-     * End listener for the Lottie path; only the Lottie view exists there, so only it is removed
-     * before this view detaches itself.
+     * End listener for the Lottie path. It does nothing while a fade is running, because the
+     * decoration then belongs to a later gift.
      */
     private AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(bottomPicView);
-            if (GiftBubbleDecorView.this.getParent() instanceof ViewGroup) {
-                ((ViewGroup) GiftBubbleDecorView.this.getParent()).removeView(GiftBubbleDecorView.this);
+            if (animatorSet != null) {
+                return;
             }
+            clearDecor();
         }
     };
+
+    /**
+     * Stops a running fade without its teardown. The listeners go first because cancel() also
+     * reports the end of the animation.
+     */
+    private void cancelFade() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+    }
+
+    /**
+     * Removes the child views and detaches this view from its parent. The next setData re-adds
+     * the children through its getParent() == null checks.
+     */
+    private void clearDecor() {
+        removeView(bottomPicView);
+        if (topPicView != null) {
+            removeView(topPicView);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 
     public void setData(long lottieId) {
         // Ids of zero or below are ignored and nothing is added.
         if (lottieId <= 0) {
             return;
         }
+        // A fade left over from the previous gift must not end this one early.
+        cancelFade();
         if (bottomPicView == null) {
             bottomPicView = new LocalLottieAnimationView(getContext());
             bottomPicView.setLayoutParams(layoutParams);
@@ -133,6 +153,12 @@
         // static-picture paths.
         boolean lowDevice = DeviceUtils.isMemoryLow();
         if (!lowDevice) {
+            // An earlier fade leaves the bottom view transparent and, if it was interrupted, the
+            // top picture still attached.
+            bottomPicView.setAlpha(1.0f);
+            if (topPicView != null) {
+                removeView(topPicView);
+            }
             bottomPicView.playLocalLottie(lottieId, endListener, true);
         } else {
             // Low-end devices show static pictures with a fade instead of the lottie animation
@@ -143,11 +169,12 @@
             if (topPicView.getParent() == null) {
                 addView(topPicView);
             }
-            // An empty path means the resources for this id are not on disk; the method returns
-            // after adding the views but without starting the fade.
+            // An empty path means the resources for this id are not on disk; no fade will run to
+            // clean up, so the decoration is taken down right here.
             String path = LottieDownloadManager.getInstance().getLottieJsonPath(lottieId);
             if (TextUtils.isEmpty(path)) {
                 AppLogger.liveInfo("gift bubble res not exit");
+                clearDecor();
                 return;
             }
             File file = new File(path, "bottom_low_pic.png");
